When the adapter holds no items and a footer has been set, a refresh shows the footer as the only row. That row is a placeholder for an empty list, yet the adapter reports it as an ordinary, enabled row. The list lets the user select it, highlights it and delivers clicks on it. A click handler then receives position 0 and the footer's id as if they belonged to a real entry. The footer should be shown but stay inert while it is displayed. Real rows must keep behaving exactly as they do now.

When `refresh()` runs, it rebuilds `visibleItems` from `items`. If that leaves the list empty and a `footerItem` exists, it appends the footer, which therefore becomes position 0. `getCount()` then returns 1, `getItemAt(0)` returns the footer, `getItemId(0)` returns the footer's id and `getView(0, ...)` returns the footer's view. The adapter never tells the list that this row is different from the others. `BaseAdapter`'s defaults answer true for both `areAllItemsEnabled()` and `isEnabled(position)`, so the list treats the placeholder as a normal entry.

That causes a real problem. The list makes enabled rows focusable and pressable, and it dispatches item clicks for them. I know the exclusion screen sets a footer and turns a clicked position into an entry id through `getItemId(position)`. With an empty list, that handler receives the footer's id and may act on it as though a real entry had been chosen. The footer exists only to say "nothing here", so the adapter itself should report it as not selectable. Each screen should not have to special-case position 0.

The platform already has the hook for this. `ListAdapter` defines `isEnabled(int)` and `areAllItemsEnabled()`. The list checks `isEnabled` before it performs a click or moves selection onto a row, and it uses `areAllItemsEnabled` when drawing dividers and handling focus. Overriding both is the natural fix. It needs no new imports and no change for any caller.

The harder part is how `isEnabled` recognises the footer. One obvious idea is to compare `getItemAt(position)` with `footerItem`. That breaks once `setFooterItem` is called again between refreshes. The visible list still holds the old footer, so the comparison against the new field would say the old footer is a normal row, or it would fail entirely when the footer is set to null. A second idea is to check whether `items` is empty. That also drifts, because `addItem`, `removeItem` and `clearItems` change `items` without touching `visibleItems` until the next refresh. The only reliable source is `refresh()` itself, at the moment it places the footer. So I keep a private `shownFooter` field. `refresh()` resets it to null on every call and sets it to the footer it actually appends. It therefore always describes what the view sees.

With that field, `areAllItemsEnabled()` returns `shownFooter == null`. `isEnabled(position)` returns true unless a footer is shown and `getItemAt(position)` is that footer. Both methods are `synchronized`, like `getCount()`, `getItemAt()` and `refresh()`, so they see the field and the visible list consistently. `refresh()` writes both under the same lock.

Example one: the adapter is new, a footer is set, no items are added, and `refresh()` runs. Today, `visibleItems` is [footer], `getCount()` is 1, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and a tap on the row reaches the click listener with position 0. Afterwards, `visibleItems` and `getCount()` are unchanged and `getView(0, ...)` still returns the footer's view. But `shownFooter` is the footer, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the list shows the row but does not click or select it.

Example two: two items are added and `refresh()` runs. The footer branch is skipped, `shownFooter` stays null, and `areAllItemsEnabled()` and `isEnabled(0)` and `isEnabled(1)` all return true, exactly as the defaults do today. Screens without a footer, such as the backup list, which puts its "SD card missing?" row into `items` as a real entry, never reach the footer branch, so nothing changes for them.

Edge cases. If `setFooterItem` replaces or clears the footer after a refresh, `shownFooter` still points at the row the view actually holds, so it stays disabled until the next refresh rebuilds the list. `clearAll()` goes through `refresh()`, so it updates the field as well. `clearItems()` leaves both `visibleItems` and `shownFooter` untouched, which matches its documented behaviour of keeping the old display until a refresh. The footer cannot also sit in `items` while it is shown, because it is only appended when the copied items are empty. So an identity comparison cannot mistake a real row for the footer.

For positions past the end, `getItemAt` returns null. Null never equals a non-null `shownFooter`, so such positions report enabled, the same as today's default. A negative position would still throw from `getItemAt`, as it does now. The list does not ask about negative positions, so I leave that behaviour alone rather than mix in an unrelated change.

I deliberately leave `getItemId`, `getItem`, `getView` and `getCount` as they are. Returning a special id for the footer would change what `getItemId(0)` gives callers, and the fix does not need that. A disabled row simply never produces the click that would ask for the id. `isEmpty()` keeps answering false while the footer is shown, which is intended, because the footer is what stands in for an empty view.

The class comment currently describes the footer only as something visible when the adapter is empty, and the comment in `refresh()` speaks only of position 0 and the count. I extend both so they say the shown footer is reported as disabled and that `refresh()` is where this is recorded. I also document the new field.

A test should set a footer on an empty adapter, call `refresh()`, and assert that `getCount()` is 1, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. It should then add an item, refresh, and assert that `isEnabled(0)` and `areAllItemsEnabled()` are true. A third case should refresh with the footer shown, then call `setFooterItem(null)` without refreshing, and check that `isEnabled(0)` stays false until the next `refresh()`.

@@ -9,7 +9,8 @@
 /**
  * List view adapter implementing a thread safe structure as well as
  * providing a footer item that can be added to the item list visible
- * only if the adapter is empty.
+ * only if the adapter is empty. While the footer is shown it is
+ * reported as disabled, so the list never selects or clicks it.
  */
 public final class ItemAdapter extends BaseAdapter {
 
@@ -21,6 +22,12 @@
 
     /** Footer item. */
     private AdapterItem footerItem = null;
+
+    /**
+     * The footer item as placed into the visible items by the last
+     * refresh, or null if the footer is currently not shown.
+     */
+    private AdapterItem shownFooter = null;
 
     /**
      * Item that is currently in focus.
@@ -94,12 +101,16 @@
     public final synchronized void refresh() {
         this.visibleItems.clear();
         this.visibleItems.addAll(items);
+        this.shownFooter = null;
 
         // If the item list is empty, put the footer view, if available,
         // into the list of visible items.
         if (this.visibleItems.size() <= 0 && this.footerItem != null) {
             // The footer becomes position 0, so an empty adapter reports a count of 1.
+            // It is remembered here so that it is reported as disabled until the next
+            // refresh, even if the footer item is replaced in the meantime.
             visibleItems.add(this.footerItem);
+            this.shownFooter = this.footerItem;
         }
 
         notifyDataSetChanged();
@@ -128,6 +139,24 @@
         return visibleItems.size();
     }
 
+    /**
+     * The footer only stands in for an empty list, so not all rows
+     * are enabled while it is shown.
+     */
+    @Override
+    public final synchronized boolean areAllItemsEnabled() {
+        return this.shownFooter == null;
+    }
+
+    /**
+     * The shown footer can be neither selected nor clicked; every
+     * other position stays enabled.
+     */
+    @Override
+    public final synchronized boolean isEnabled(final int position) {
+        return this.shownFooter == null || getItemAt(position) != this.shownFooter;
+    }
+
     public final int getItemCount() {
         // Counts stored items only; the footer is never included.
         return this.items.size();
